Tapping the service-move dialog's button sends a new request every time, even while an earlier one is still unanswered, so impatient taps become duplicate requests. A failed reply is then dropped without any attempt to recover, and the user is left waiting with no sign that anything happened. The screen should send only one request at a time. It should retry a failed request a small number of times on its own. After that it should accept taps again. Successful replies must keep their current behaviour: close the view, or show a new picture.

Right now the presenter keeps a single field, picUrl, which is read from the intent or saved state and written back under the "pic" key. requestServiceMove is a one-line pass-through to methods.requestServiceMove(). The UI calls it from the dialog's button, so every tap goes straight to the method layer. Nothing records that a request has already been sent. onServiceMove starts with a test on result. When result is false the whole body is skipped, and the comment in onServiceMove says so: "A failed result is ignored."

This causes two problems. First, a user who taps twice before the reply arrives sends two identical requests, which probably means two round trips and two observer callbacks. Second, a transient failure, which on a mobile network is the common case, leaves the screen exactly as it was. The only recovery is that the user guesses the tap did nothing and taps again. The message argument is also unused, and the view contract offers only showServiceMoveDialog, closeView and getIntent, so I cannot show the error text without widening that interface. That is not my task here.

My plan is to track the request lifecycle inside the presenter. A boolean, requesting, is set when a request is started and cleared when it finishes. A counter, failCount, holds the number of automatic retries spent, and a constant, MAX_AUTO_RETRY, set to 2, bounds it. requestServiceMove returns early while requesting is true. Otherwise it sets the flag, resets the counter and calls the method layer.

In onServiceMove a failed result no longer falls through. If a request of ours is in flight and failCount is below the limit, the counter goes up and the request is sent again. Otherwise the flag and the counter are reset, so the next tap is accepted. A successful result also clears both values first. After that the existing logic runs unchanged: it reads serviceOff with getBooleanValue, closes the view when that is false, and compares image with picUrl before showing a new picture.

I considered also re-showing the dialog after the retries give up, as a visible cue. The existing comment after the TextUtils.equals check, however, deliberately avoids calling showServiceMoveDialog again for the same URL, because that probably rebuilds the interface. So giving up only re-enables taps. I also chose not to put the new fields into the saved bundle. MixDataBundle is only used with getString and putString here, and the saved state is something the screen relies on across recreation. After recreation the fields start at false and 0, which simply means the next tap is allowed. That is the safe default.

There are a few edge cases. If onServiceMove fires with a failure while requesting is false, for example from a source the presenter did not start, nothing is retried and the state stays cleared. This matches today's behaviour of ignoring it. A retry is sent directly through methods.requestServiceMove(), not through the guarded public method, because the flag is deliberately still set at that point. The public signature of requestServiceMove stays the same, so the UI's cast-and-call still compiles and behaves as before on a first tap.

Take one tap followed by three failed replies. Today that is one request and then silence. With the new logic, the first failure sees failCount 0 < 2 and resends, with count 1. The second sees 1 < 2 and resends, with count 2. The third sees 2 < 2 as false, so requesting becomes false and the count goes back to 0. That is three attempts in total, and then the button works again. Take two quick taps before any reply. Today that is two requests. With the new logic the second tap returns immediately, so there is one request. A successful reply with serviceOff false still closes the view. A reply with serviceOff true and image "b" while picUrl is "a" still shows "b".

A test should cover three things. The second tap is ignored while a request is pending. Exactly MAX_AUTO_RETRY extra calls reach the method layer after repeated failures, and a tap afterwards goes through again. A success resets the counter, so a later failure gets its full set of retries again. The header comment and the comment in onServiceMove both need to stop saying that failures are ignored and that picUrl is the only state.

@@ -1,7 +1,9 @@
 /*
  * Drives the service-move screen. The picture URL comes from the launch intent or the saved state
- * and is shown in a dialog, and the dialog's button triggers the request. onServiceMove then
- * either closes the view or shows a new picture; picUrl is the only state kept.
+ * and is shown in a dialog, and the dialog's button triggers the request. Only one request runs
+ * at a time: taps while it is pending are ignored, and a failed request is retried a few times on
+ * its own before taps are accepted again. onServiceMove then either closes the view or shows a
+ * new picture; picUrl is the only state saved across recreation.
  */
 package com.lanravo.apps.android.base.ui.servicemove;
 
@@ -15,7 +17,15 @@
 
 public class ServiceMovePresenter extends IPresenter<IServiceMoveContract.View, IServiceMoveContract.Method> {
 
+    private static final int MAX_AUTO_RETRY = 2;
+
     private String picUrl;
+
+    // True from the moment a request is sent until its final reply arrives.
+    private boolean requesting;
+
+    // Automatic retries already spent on the current request.
+    private int failCount;
 
     public ServiceMovePresenter(IServiceMoveContract.View view, IServiceMoveContract.Method methods) {
         super(view, methods);
@@ -47,25 +57,42 @@
     }
 
     public void requestServiceMove(){
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        failCount = 0;
         methods.requestServiceMove();
     }
 
     @BindObserver
     public void onServiceMove(boolean result, JSONObject serviceMoveObj, String message) {
-        // A failed result is ignored. getBooleanValue yields false for a missing key, so a reply
-        // without "serviceOff" closes the view. With serviceOff true, a dialog appears only when
-        // "image" differs from picUrl; picUrl "a" and image "a" leave the open dialog as it is.
-        if (result) {
-            boolean serviceOff = serviceMoveObj.getBooleanValue("serviceOff");
-            if(!serviceOff){
-                view.closeView();
-            }else{
-               String pic =  serviceMoveObj.getString("image");
-                if(!TextUtils.equals(pic,picUrl)){
-                    picUrl = pic;
-                    view.showServiceMoveDialog(picUrl);
-                }//url相同  考虑界面重构 不再继续
+        // A failed reply to a request started here is sent again up to MAX_AUTO_RETRY times;
+        // after that the request ends and the next tap is accepted. getBooleanValue yields false
+        // for a missing key, so a reply without "serviceOff" closes the view. With serviceOff
+        // true, a dialog appears only when "image" differs from picUrl; picUrl "a" and image "a"
+        // leave the open dialog as it is.
+        if (!result) {
+            if (requesting && failCount < MAX_AUTO_RETRY) {
+                failCount++;
+                methods.requestServiceMove();
+            } else {
+                requesting = false;
+                failCount = 0;
             }
+            return;
+        }
+        requesting = false;
+        failCount = 0;
+        boolean serviceOff = serviceMoveObj.getBooleanValue("serviceOff");
+        if(!serviceOff){
+            view.closeView();
+        }else{
+            String pic =  serviceMoveObj.getString("image");
+            if(!TextUtils.equals(pic,picUrl)){
+                picUrl = pic;
+                view.showServiceMoveDialog(picUrl);
+            }//url相同  考虑界面重构 不再继续
         }
     }
 }
